Applying an adaptive CPU config is not all-or-nothing today. All four debug properties are rewritten from the Bundle before the power HAL extension is asked to switch the ADAPTIVE_CPU mode. If that switch fails with a RemoteException, the caller gets the exception, but the device keeps the new tuning values while the mode stays as it was. The next reader of those properties then sees a config that was never applied. When the mode switch fails, each property should be put back to the value it held before the call, and the caller should still receive the original exception.

Right now propagateConfig makes four propagateLongProperty calls in a row, and each one writes its system property right away. After that it calls pixelPowerExt.setMode(HINT_NAME, enableHint). Nothing catches a RemoteException from setMode, so it goes straight to the caller while the four properties already hold their new values. The file's header comment admits this. Callers probably treat the exception as "the config was not applied", so the device is left in a mixed state: the tuning properties belong to a request that failed, and the mode belongs to the earlier one.

The cause is simple. The code never records what it overwrites. propagateLongProperty knows the target sysprop just before it calls SystemProperties.set, so that is the natural moment to capture the old value. I plan to give propagateLongProperty a Map<String, String> argument and have it store SystemProperties.get(sysprop) before it writes anything. propagateConfig creates that map, wraps the setMode call in a try, and on RemoteException writes every saved value back and then rethrows the same exception object. That way the caller sees the same exception type and instance it sees today.

I thought about the other order: call setMode first and write the properties only when it succeeds. That changes what the HAL observes. The properties are debug knobs the power HAL probably reads when the mode switches, so they have to be in place before setMode. Reordering could make the HAL start with stale values even when everything succeeds. Saving and restoring keeps the success path exactly as it is now.

I want a LinkedHashMap keyed by sysprop, not four local variables. The four propagateLongProperty calls then stay readable. The restore helper can simply loop over the entries, and it writes them back in the same order they were changed. This needs java.util.LinkedHashMap and java.util.Map imports. The helper is a small private method next to propagateLongProperty. It logs each restored value the same way the existing code logs propagation and clearing.

On edge cases: when a property was unset, SystemProperties.get returns the empty string. Restoring it means setting "", which is exactly how this file already clears a property, so that case works out. The restore cannot tell "never set" apart from "set to empty", but the file's own clearing already treats those as the same. Missing keys and wrong types are still cleared during propagation, just as the comment in propagateLongProperty says. Their old values are saved first, though, so a failed setMode restores them too. A RuntimeException from setMode is still not caught. That is deliberate, because the task is about the declared RemoteException. If SystemProperties.set throws while restoring, that exception would replace the RemoteException. I accept that risk because the same call already runs without protection on the propagation path.

Example: hint_timeout_ms is a Long 1000L in the Bundle, debug.adaptivecpu.hint_timeout_ms currently holds "2000", and setMode throws. Today the property ends at "1000" and the caller gets the RemoteException. With the new lines, "2000" is recorded, the property briefly becomes "1000", it is set back to "2000", and the caller gets the same RemoteException. A second example: enabled_hint_timeout_ms is missing from the Bundle and the property holds "300". Today it is cleared to "" and stays empty after the failure. With the change it returns to "300".

When setMode succeeds, nothing changes. The same four properties get the same values in the same order, the same log lines appear, and the map is thrown away. The call in GooglePowerService, AdaptiveCpuConfig.propagateConfig(enabled, bundle, getPowerExt()), keeps its signature and its checked exception. The header comment needs updating because it currently says the properties stay changed.

Tests should use a mocked IPowerExt whose setMode throws RemoteException. They should check that all four properties return to their earlier values, including one that started empty. They should also check that the exception thrown is the one the mock produced. A second test with a succeeding setMode should confirm the new values stay, and a third should confirm a Bundle with an Integer value is still cleared in that case.

@@ -2,7 +2,8 @@
  * Copies adaptive CPU tuning values from a Bundle into debug system properties, then switches the
  * ADAPTIVE_CPU mode on the Pixel power HAL extension. propagateConfig writes all four properties
  * through propagateLongProperty before it calls setMode. If setMode then throws a RemoteException,
- * the properties stay changed and the exception reaches the caller.
+ * the values the properties held before the call are written back and the exception then reaches
+ * the caller.
  */
 package com.google.android.turboadapter;
 
@@ -14,6 +15,9 @@
 import com.android.internal.annotations.VisibleForTesting;
 
 import google.hardware.power.extension.pixel.IPowerExt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class AdaptiveCpuConfig {
     private static final String TAG = "AdaptiveCpuConfig";
@@ -37,19 +41,38 @@
     static void propagateConfig(boolean enableHint, Bundle bundle, IPowerExt pixelPowerExt)
             throws RemoteException {
 
+        // Remember the current values so that a failed mode switch leaves no half-applied config.
+        Map<String, String> previousValues = new LinkedHashMap<>();
         propagateLongProperty(bundle, "iteration_sleep_duration_ms",
-                ITERATION_SLEEP_DURATION_MS_PROPERTY);
-        propagateLongProperty(bundle, "hint_timeout_ms", HINT_TIMEOUT_MS_PROPERTY);
+                ITERATION_SLEEP_DURATION_MS_PROPERTY, previousValues);
+        propagateLongProperty(bundle, "hint_timeout_ms", HINT_TIMEOUT_MS_PROPERTY,
+                previousValues);
         propagateLongProperty(bundle, "random_throttle_decision_percent",
-                RANDOM_THROTTLE_DECISION_PERCENT_PROPERTY);
+                RANDOM_THROTTLE_DECISION_PERCENT_PROPERTY, previousValues);
         propagateLongProperty(bundle, "enabled_hint_timeout_ms",
-                ENABLED_HINT_TIMEOUT_MS_PROPERTY);
-        pixelPowerExt.setMode(HINT_NAME, enableHint);
+                ENABLED_HINT_TIMEOUT_MS_PROPERTY, previousValues);
+        try {
+            pixelPowerExt.setMode(HINT_NAME, enableHint);
+        } catch (RemoteException e) {
+            Log.w(TAG, "Failed to set " + HINT_NAME + " mode, restoring previous config", e);
+            restoreProperties(previousValues);
+            throw e;
+        }
     }
 
-    // Propagate the config in bundle to sysprops map by reading value as long.
+    // Writes back the values that propagateLongProperty saw before it changed each sysprop.
+    private static void restoreProperties(Map<String, String> previousValues) {
+        for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+            Log.d(TAG, "Restoring " + entry.getKey() + ", value=" + entry.getValue());
+            SystemProperties.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Propagate the config in bundle to sysprops map by reading value as long. The value the
+    // sysprop held beforehand is recorded in previousValues so that it can be restored.
     private static void propagateLongProperty(Bundle bundle, String bundleKey,
-            String sysprop) {
+            String sysprop, Map<String, String> previousValues) {
+        previousValues.put(sysprop, SystemProperties.get(sysprop));
         Object value = bundle.get(bundleKey);
         // Only a boxed Long passes. An Integer 500 or a String "500" counts as the wrong type and
         // clears the property, as does a missing key, for which Bundle.get returns null.
